The entrance-guard header loader is typed loosely, so every callback converts its argument by hand before doing real work. A wrong argument type would only fail at run time on the background thread. Its lifecycle code is also cluttered: the loading-dialog close logic is written out twice, one cancellation override does nothing beyond its parent, and the result handler calls a parent callback that has no effect. The class should declare the types it actually handles and keep the dialog handling in one place. What it shows and does for each outcome must stay exactly as it is now.

Today the task extends the raw AsyncTask, so doInBackground takes Object varargs and returns Object. To get to the real work it casts params[0] to String and hands that single string to fetchListUp, which takes String varargs and reads params[0] again. On the way back, onPostExecute and onCancelled(Object) each cast their argument to SectionInfo into a local called mixInfo and forward it to handleListUpResult or handleListUpCancel. None of those casts can fail when things go right. They exist only because the type parameters were never declared, and they turn a caller mistake into a ClassCastException inside the worker thread instead of a compile error.

The fix I want is to declare the class as AsyncTask<String, Void, SectionInfo>. The parameter type is String because the activity runs it with execute(detailUrl) and fetchListUp already expects strings. The progress type is Void because nothing publishes progress. The result type is SectionInfo because that is what getGuardInfoTotal returns and what both handlers consume. With that, doInBackground(String... params) can return fetchListUp(params) directly. onPostExecute(SectionInfo) and onCancelled(SectionInfo) forward their argument untouched, and all three casts and the mixInfo locals go away.

Passing the whole params array on, instead of params[0], keeps the behaviour the same. fetchListUp reads only the first element either way. With an empty array, the old code failed with an index error in doInBackground and the new code fails in the same way one call deeper, inside fetchListUp. The activity always passes exactly one string, so neither path is taken in practice.

The no-argument onCancelled() override only calls super.onCancelled(), so it can go without changing anything. With the typed onCancelled(SectionInfo) still in place, the framework's cancel path still reaches handleListUpCancel. The call to super.onPostExecute(result) at the top of handleListUpResult is also dead weight. The framework's onPostExecute is an empty hook, and calling it from a helper rather than from the override itself only suggests a dependency that does not exist. I will drop it. The timeout cancel stays the first thing the handler does.

The second duplication is the dialog close. handleListUpResult and handleListUpCancel both contain the same three lines: check progressDialog.isShowing() and dismiss if so. I will move those into a private dismissProgress helper and call it from both places. I considered folding timeoutTimer.cancel() into the same helper, but the cancel handler does not stop the timer. Its comment says the timer has already finished by the time a timeout cancel arrives. Merging the two would add a timer call to that path and change what it does, so the timer stays in the result handler only.

For symmetry, the four lines in onPreExecute that build the holo-light ProgressDialog, set the "加载中..." message, make it non-cancelable and show it move into a private showProgress helper that sits next to dismissProgress. onPreExecute then reads as: call super, show the dialog, start the ten-second timer. This also puts the dialog's creation and its removal in one spot, which is where someone changing the dialog would look.

I am keeping every name other code might touch: the guard, progressDialog and timeoutTimer fields, the constructor, fetchListUp, handleListUpResult and handleListUpCancel. ListUpTimeoutTimer holds the task and reaches task.guard for its toast. It probably also calls cancel on the task, and that method's signature does not depend on the type parameters. The activity's new ListUpQueryTask(this).execute(detailUrl) passes a String, which matches the declared parameter type and compiles as before. The only thing a caller could now notice is that passing a non-String to execute fails to compile instead of failing on the worker thread.

Take an ordinary run with a non-empty URL string. Before, doInBackground cast it, fetchListUp called getGuardInfoTotal, and onPostExecute cast the result back. If the title is "1", listData is cleared and replaced by one map holding the rows under key 0, and the adapter is notified. After the change the same string goes through the same call, the same SectionInfo reaches handleListUpResult without a cast, and the same single-row list appears. If the title is anything else, the code text still goes to ToastUtil.showToast with LENGTH_SHORT.

Now take execute with an empty string. fetchListUp still returns null without calling the service because TextUtils.isEmpty is true. handleListUpResult still cancels the timer, closes the dialog through the helper, shows the time_exit_toast string and calls guard.initView(). The null travels as a typed SectionInfo instead of an Object cast to one, which makes no difference for null.

On the cancel path, onCancelled(SectionInfo) passes whatever the framework hands over, normally the background result or null, straight to handleListUpCancel. That still only closes the dialog and leaves the list alone, so the comment there stays accurate. The file header comment describes the dialog, the timer and the three outcomes, and all of that is unchanged, so it needs no edit.

Nothing here needs a new import. ProgressDialog, AsyncTask and SectionInfo are already imported, and the helpers use only what the file already calls. The raw Map and HashMap used to build the list row stay as they are. Their element types depend on how listData is declared in the activity, and guessing at that would go beyond this cleanup.

A test should check behaviour rather than structure. Running the task with a stubbed service that returns a title of "1" should leave listData with exactly one entry keyed 0 and a dismissed dialog. A non-"1" title should toast the code. An empty string should produce the timeout toast and an initView call. Cancelling should dismiss the dialog without touching listData. These are the same outcomes the current code gives, which is the point of the exercise.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class ListUpQueryTask extends AsyncTask{
+class ListUpQueryTask extends AsyncTask<String, Void, SectionInfo>{
 	final AtyEntranceGuard guard;
 	ProgressDialog progressDialog; 
 	ListUpTimeoutTimer timeoutTimer;
@@ -42,11 +42,8 @@
 	
 	protected void handleListUpResult(SectionInfo result)
 	{
-		super.onPostExecute(result);
 		timeoutTimer.cancel();
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (result != null) {
 			if (TextUtils.equals(result.getTitle(), "1")) {
 				guard.listUp = result.getRows();
@@ -71,6 +68,21 @@
 	{
 		// After a timeout cancel only the dialog is closed; the timer has already finished and the
 		// list is left as it was.
+		dismissProgress();
+	}
+	
+	private void showProgress()
+	{
+		// Non-cancelable loading dialog shown for the lifetime of the query.
+		progressDialog = new ProgressDialog(guard,ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage("加载中...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress()
+	{
+		// Shared by the result and cancel paths; closes the dialog only if it is still on screen.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -78,38 +90,28 @@
 	
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		SectionInfo data = fetchListUp((String) params[0]); 
-		return data;
+	protected SectionInfo doInBackground(String... params) {
+		return fetchListUp(params);
 	}
 	
 	
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
 
 	@Override
-	protected void onCancelled(Object result) {
-		SectionInfo mixInfo = (SectionInfo) result;
-		handleListUpCancel(mixInfo);
+	protected void onCancelled(SectionInfo result) {
+		handleListUpCancel(result);
 	}
 
 
 	@Override
-	protected void onPostExecute(Object result) {
-		SectionInfo mixInfo = (SectionInfo) result;
-		handleListUpResult(mixInfo);
+	protected void onPostExecute(SectionInfo result) {
+		handleListUpResult(result);
 	}
 
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = new ProgressDialog(guard,ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.setMessage("加载中...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showProgress();
 		timeoutTimer = new ListUpTimeoutTimer(this, 10*1000, 1000);
 		timeoutTimer.start();
 	}
